On the gift card picker, ticks are not remembered across reloads. After a pull-to-refresh, after coming back from adding a new card, or after a reload that follows a login, every row is re-ticked from the ids the caller passed in. Cards the user ticked in the meantime come back unticked, and cards they unticked come back ticked. A tap made while a load is running is also overwritten when the new rows arrive. The screen should keep the user's current choices through every reload and through new pages, and return exactly what is ticked when it closes.

Today mSelectedCard is filled once, from the "presentcard" extra, and after that it is only read. Each load runs on a background thread and builds ChooseGiftCard rows there. A row starts checked when its card id equals one of the strings in mSelectedCard. A tap in onItemClick flips the checkbox and calls setIschek on the row, but it never touches mSelectedCard. The only code that writes mSelectedCard again is the back handling, which clears it and rebuilds it from the rows' check flags just before finish.

So the rows carry the user's choices, but a reload throws the rows away. A list load or a pull refresh clears mPresentCardList and rebuilds it from page 1 using the stale incoming ids. Three paths reload like this. The first is the pull gesture, through HANDLER_LIST_PULLFRESH. The second is the GIFTCARD result, which calls mContainer.clickrefresh() after a card is added. The third is onActivityResult after a login, which reruns the failed load. Each of them quietly reverts the user's ticks to the caller's original set.

A worked case shows it. The caller passes ["7"], and page 1 holds cards 7 and 8. The rows show 7 ticked and 8 unticked. The user unticks 7, ticks 8, then adds a new gift card. The refresh rebuilds the rows from ["7"], so 7 is ticked again and 8 is cleared. If the user now presses back, the result is ["7"] with 7's balance, which is the opposite of what they chose. With the selection kept live, mSelectedCard is ["8"] by the time the refresh merges, so 8 comes back ticked and 7 unticked. Back then returns ["8"] and 8's balance.

The fix is to make mSelectedCard follow every tap. In onItemClick, right after the row's flag is set, I work out the id in the same form the back path stores it, String.valueOf of the row's mPresentcard.id. A tick adds that id unless it is already there, and an untick removes it. The contains guard matters because a card passed in by the caller can be unticked and ticked again. Without the guard the id would be listed twice and could survive a single untick.

I considered keeping the row-building on the background thread and only adding the tap tracking. But with taps now writing to mSelectedCard on the UI thread, the loading thread would read an ArrayList that another thread changes. The existing inner loop checks j against size() and then calls get(j). A removal between those two steps could throw an index error that the catch for WeiboException does not handle, and that would kill the thread. Taking a copy of the selection before starting the thread would avoid the crash. It would still lose any tap made while the request is in flight, because the rows would reflect the moment the load started.

So I move the pre-ticking into the runOnUiThread runnable that already merges the rows. The thread keeps doing the network call and still assigns mPresentCard, as the handler's footer and paging logic expects. It then hands the fetched page to the runnable through a final local, and the runnable clears or appends exactly as it does now. For each card in the page it asks mSelectedCard.contains with the card id. ArrayList.contains compares with the argument's equals against each element, so this is the same test as the old id.equals(mSelectedCard.get(j)) loop. Everything then runs on the UI thread, where taps also run, so the rows reflect the selection at the moment they are merged.

This also removes the two identical branches for add-more and for the other load types. Only the clear step depended on the load type, and that step already sits in the runnable. The pre-tick itself does not depend on the load type, so a single loop serves both cases.

Message order does not change. runOnUiThread called from a background thread posts to the main looper. The closing message, whether HANDLER_LIST_HIDE_PROGRESS, HANDLER_LIST_PULLFRESH_END or HANDLER_LIST_ADDMORE_END, is posted after it, so updateListView and notifyDataSetChanged still see the merged rows. Error replies never reach the runnable, and the rows they leave behind are untouched, as before.

The back paths still clear mSelectedCard and rebuild it from the rows that have loaded and are checked, adding each balance into mTotalPrice. I keep that as it is. mTotalPrice is only known for cards whose rows have loaded. Returning ids from pages that never loaded would pair them with a total that leaves out their balances. So ids from pages never opened still drop out of the result exactly as they do now, and only the comment explaining the rebuild needs to say why. When no page has loaded, the incoming list is returned unchanged, and it still equals what the caller passed, because no tap can happen without rows.

There are a few edge cases. A tap on the footer row, where arg2 equals the list size, takes the add-more branch and never reaches the new code. Paging forward pre-ticks page 2 from the live set, so a caller id that sits on page 2 still shows as ticked unless the user has removed it, and the user cannot remove it without seeing the row. The ids are compared through the card id's equals with strings in both directions. This probably holds because the card id is already a string, given that the old code compared it to strings with equals. That should be checked against PriviLiaEntity, but the behaviour for any other type is unchanged, since contains makes the same comparison.

Tapping during a pull refresh is a case worth stating. A tick made on an old row while the refresh is in flight now lands in mSelectedCard first. The new rows are then built from it, so the tick is kept. Today the tick would be wiped when the rows are replaced.

mSelectedCard is never null after initComponent, which creates an empty list when the extra is absent. So the new code does not need the null checks that the old thread loop carried. I drop them in the merge loop and do not add them in onItemClick.

Apart from the code, comments have to change. The class header says mSelectedCard holds the passed-in ids. The field needs a note that taps keep it current and that it is only touched on the UI thread. The comment in dispatchKeyEvent about newly ticked ones being added is no longer accurate, and the GIFTCARD comment should say that earlier ticks survive the refresh. The result contract seen by callers such as the pay-way screen does not change: the same "presentcard" and "mTotalPrice" extras, and RESULT_OK only when something is ticked.

A test should open the screen with a preselected id and load a page containing it and one other card. It should untick the first card and tick the second, then trigger the same refresh that the add-card result triggers. It should assert that the rows show the second card ticked and the first unticked. After back, the result should hold only the second id, with that card's balance as the total. A second case should tick a card on page 1, load page 2 and refresh, and check that the page 1 tick is still there.

@@ -4,7 +4,8 @@
  * background thread and reports every stage back through mHandler. The handler's message codes
  * drive the progress dialog, the pull-to-refresh header and the "more" footer row, and
  * updateListView rebuilds the adapter over mPresentCardList. Ids passed in through the
- * "presentcard" extra are kept in mSelectedCard and used to pre-tick rows as pages arrive. When a
+ * "presentcard" extra seed mSelectedCard, which then follows every tick and untick and is used to
+ * pre-tick rows as pages arrive or reload, so choices survive refreshes and logins. When a
  * load finds the user logged out, mErrorCode records which load failed so onActivityResult can
  * repeat it after login.
  */
@@ -52,6 +53,11 @@
 	private ChooseCardAdapter mAdapter;
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Ids of the ticked cards as strings, updated on every tap so that list loads, refreshes and
+	 * new pages pre-tick what the user has chosen so far rather than only the caller's ids. Only
+	 * read and changed on the UI thread.
+	 */
 	private ArrayList<String> mSelectedCard;//已经被选择的礼品卡id
 	private List<PriviLiaEntity.ChooseGiftCard> mPresentCardList; //获取到的礼品卡列表
 	private PriviLiaEntity.PresentcardList mPresentCard;//获取到的礼品卡列表
@@ -318,8 +324,9 @@
 			// selection is returned unchanged.
 			if (mPresentCard == null || mPresentCardList == null || mPresentCardList.size() == 0) {
 			}else {
-				// The selection is rebuilt from the rows' check flags, so unticked cards drop out
-				// and newly ticked ones are added, each id as a string.
+				// mSelectedCard already follows the taps, but the result is rebuilt from the loaded
+				// rows' check flags, whose balances are known, so ids from pages never loaded drop
+				// out; each id is kept as a string.
 				if(mSelectedCard!= null && mSelectedCard.size()!=0){
 					mSelectedCard.clear();
 				}
@@ -408,45 +415,12 @@
 									mPresentCard = presentCard;
 									if (mPresentCard.presentcardlist != null) {
 										// Add-more appends to the current rows, while list and
-										// refresh clear them and rebuild from page 1. In both
-										// cases a card starts checked if its id is in
-										// mSelectedCard, so choices survive reloads and paging.
-										// The rows are built here and put into the adapter's list
-										// on the UI thread, before the closing message below.
-										final List<PriviLiaEntity.ChooseGiftCard> cards = new ArrayList<PriviLiaEntity.ChooseGiftCard>();
-										// Both branches build the rows the same way; the load type
-										// matters only when the rows are merged on the UI thread.
-										if (loadType == LOAD_ADDMORE) { //加载更多时，不需清除上一页数据
-											for (int i = 0; i < mPresentCard.presentcardlist.size(); i++) {
-												boolean isexsite = false;
-												for (int j = 0; mSelectedCard!= null && j < mSelectedCard.size(); j++) {
-													// Ids are compared as strings with equals, the form
-													// in which mSelectedCard holds them.
-													if (mPresentCard.presentcardlist.get(i).id.equals( mSelectedCard.get(j))) {
-														cards.add(PriviLiaCommon.getPriviLiaEntity().new ChooseGiftCard(mPresentCard.presentcardlist.get(i), true));
-														isexsite = true;
-														break;
-													}
-												}
-												if (!isexsite) {
-													cards.add(PriviLiaCommon.getPriviLiaEntity().new ChooseGiftCard(mPresentCard.presentcardlist.get(i), false));
-												}
-											}
-										}else {
-											for (int i = 0; i < mPresentCard.presentcardlist.size(); i++) {
-												boolean isexsite = false;
-												for (int j = 0; mSelectedCard !=null && j < mSelectedCard.size(); j++) {
-													if (mPresentCard.presentcardlist.get(i).id.equals( mSelectedCard.get(j))) {
-														cards.add(PriviLiaCommon.getPriviLiaEntity().new ChooseGiftCard(mPresentCard.presentcardlist.get(i), true));
-														isexsite = true;
-														break;
-													}
-												}
-												if (!isexsite) {
-													cards.add(PriviLiaCommon.getPriviLiaEntity().new ChooseGiftCard(mPresentCard.presentcardlist.get(i), false));
-												}
-											}
-										}
+										// refresh clear them and rebuild from page 1. The rows
+										// are built on the UI thread, where taps change
+										// mSelectedCard, so a card starts checked if it is ticked
+										// when the rows are merged and ticks made during the load
+										// are kept. This runs before the closing message below.
+										final PriviLiaEntity.PresentcardList page = presentCard;
 										runOnUiThread(new Runnable() {
 											public void run() {
 												// Loads other than add-more replace the old rows;
@@ -455,7 +429,12 @@
 												if (loadType != LOAD_ADDMORE && mPresentCardList.size() != 0) {
 													mPresentCardList.clear();
 												}
-												mPresentCardList.addAll(cards);
+												for (int i = 0; i < page.presentcardlist.size(); i++) {
+													// contains compares with the card id's equals
+													// against the ids, which are held as strings.
+													boolean checked = mSelectedCard.contains(page.presentcardlist.get(i).id);
+													mPresentCardList.add(PriviLiaCommon.getPriviLiaEntity().new ChooseGiftCard(page.presentcardlist.get(i), checked));
+												}
 											}
 										});
 									
@@ -629,6 +608,16 @@
 			}
 			checkBox.setChecked(click_flag);
 			mPresentCardList.get(arg2).setIschek(click_flag);
+			// The live selection follows the tap, so any reload started later pre-ticks this card
+			// only while it stays ticked. The id is stored in the form the result uses.
+			String cardId = String.valueOf(mPresentCardList.get(arg2).mPresentcard.id);
+			if (click_flag) {
+				if (!mSelectedCard.contains(cardId)) {
+					mSelectedCard.add(cardId);
+				}
+			} else {
+				mSelectedCard.remove(cardId);
+			}
 			mHandler.sendEmptyMessage(UPDATE_DATA);
 			
 		}
@@ -663,7 +652,7 @@
 			break;
 		case GIFTCARD:
 			// A newly added card shows after a refresh, which reloads from page 1 and pre-ticks
-			// rows from mSelectedCard.
+			// rows from mSelectedCard, so the cards ticked before adding stay ticked.
 			if (resultCode == RESULT_OK) { //添加礼品卡成功
 				mContainer.clickrefresh();
 			}
